While a share or print is running on the restock success sheet, the buttons simply go grey. Nothing tells the user that work is under way or which action they are waiting for, so a slow PDF looks like a frozen sheet. The button that was tapped should show a progress indicator for as long as its action runs, then return to its normal icon. The other buttons should look as they do now, labels should not shift, and the indicator should survive a screen rotation. Existing callers must keep working without any change.

The sheet takes a single isBusy flag and uses it for one thing only: all three buttons are enabled when it is false and disabled when it is true. The Share and Print / Save PDF buttons draw the same static icon either way. So the one visible sign of running work is that the controls fade, and that looks the same whether the app is rendering a document or has stopped responding.

The missing fact is which action is running. isBusy is a Boolean, so it says that something is in progress but not what. The sheet does see every tap, though, because onShare and onPrintOrSave are wired straight into its buttons. If it notes the last button tapped and combines that with isBusy, it has enough to put progress in the right place.

I could replace isBusy with a richer parameter that names the running action. That would be cleaner in one sense, but every caller would have to change and start tracking something it probably does not track today. A single progress bar somewhere in the column would need no memory at all, but it would not say which action is running, and its appearing and disappearing would push the buttons around. A small piece of local state keeps the signature as it is and answers the question on the button itself.

The header comment says the sheet keeps no state, and that stops being true, so I reword it to name the one value that is kept. The caller still owns everything else: visibility, the actions themselves and isBusy. The remembered tap never decides whether something is running. It only picks the button that shows progress while isBusy is true, so a leftover value from a finished action draws nothing.

Take a user who taps Print / Save PDF, after which the caller passes isBusy = true. At present both icon buttons are disabled with their usual Share and Print icons. With the change, lastTapped is PrintOrSave, so the print button swaps its icon for a spinner while the share button, whose comparison is false, keeps its icon. When isBusy returns to false, both conditions are false and the print icon is back. Before any tap, lastTapped is null, and with isBusy = true neither button shows a spinner, which is exactly today's look.

Done needs some care. The header describes isBusy as covering the done action too, so a caller may set it after Done is tapped. If the user had shared earlier, lastTapped would still be Share and the spinner would turn up on the wrong button. Tapping Done therefore clears the remembered action before calling onDone. Dismissal by swipe or outside tap still goes directly to onDone; it can happen while a share is running, and clearing there would drop a correct indicator just as the sheet is on its way out.

Rotation is the other case. A request in progress probably outlives the activity on the caller's side, so isBusy may still be true once the sheet is rebuilt. With plain remember the tapped action would be lost and the user would be back to unexplained grey buttons. rememberSaveable keeps it, and an enum value can be saved without a custom saver. I give the private enum a specific name, since two classes with the same name in one package clash even when both are private.

For the drawing, the default circular indicator is larger than an icon, so I fix it at 24 dp, the size these Material icons take by default, and the label stays where it is. A thinner 2 dp stroke suits that size. I leave the indicator in its default theme colour instead of the faded content colour of a disabled button, because the point is that it gets noticed. One small helper makes the choice between icon and spinner, so the two buttons cannot drift apart.

A Compose test should hold isBusy in a mutable state. It should tap Share, set the flag to true and check that exactly one progress node exists and belongs to the Share button, then set it to false and check that none remains. The same goes for Print / Save PDF. Two further cases are worth pinning down: isBusy = true with no earlier tap shows no progress, and Share followed by Done with isBusy = true shows none either. Each callback should still fire once per tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of follow-up actions after a restock request is saved, showing the request's
- * reference and item summary. The sheet keeps no state. The caller decides when it is shown, runs
- * the share, print and done actions, and passes isBusy back while one of them is in progress.
+ * reference and item summary. The caller decides when the sheet is shown, runs the share, print and
+ * done actions, and passes isBusy back while one of them is in progress. The only state kept here is
+ * which action was tapped last, so that the matching button can show progress.
  */
 package com.garmenix.project.ui.screens.inventory.restock.preview
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,17 +25,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.RestockRequestDomain
 import com.garmenix.project.domain.models.itemsSummary
 import com.garmenix.project.domain.models.reference
 
+/** The actions that show progress on their own button while they run. */
+private enum class RestockSuccessAction { Share, PrintOrSave }
+
+/** Leading icon of an action button, replaced by a spinner of the same size while it runs. */
+@Composable
+private fun SuccessActionIcon(icon: ImageVector, isRunning: Boolean) {
+    if (isRunning) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    } else {
+        Icon(icon, contentDescription = null)
+    }
+}
+
 /**
  * Sheet shown after the request is saved: share it, print or save it as a PDF, or finish. The
- * buttons are disabled while an action is running; dismissing the sheet counts as Done.
+ * buttons are disabled while an action is running, and the share or print button that started it
+ * shows a spinner; dismissing the sheet counts as Done.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +65,10 @@
     onPrintOrSave: () -> Unit,
     onDone: () -> Unit,
 ) {
+    // Only meaningful together with isBusy, which alone decides whether anything is running. Saved
+    // so that the spinner stays on the right button after a rotation.
+    var lastTapped by rememberSaveable { mutableStateOf<RestockSuccessAction?>(null) }
+
     // ModalBottomSheet stays on screen for as long as it is composed, and onDismissRequest only
     // reports a swipe or an outside tap. onDone must therefore remove the sheet from composition.
     // isBusy does not gate this path, so a dismissal calls onDone even while an action is running.
@@ -59,17 +85,38 @@
             Text(request.itemsSummary(), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // All three buttons share the same !isBusy check, so none of them can start while
             // another action is in progress.
-            Button(onClick = onShare, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) {
-                Icon(Icons.Default.Share, contentDescription = null)
+            Button(
+                onClick = {
+                    lastTapped = RestockSuccessAction.Share
+                    onShare()
+                },
+                enabled = !isBusy,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                SuccessActionIcon(Icons.Default.Share, isRunning = isBusy && lastTapped == RestockSuccessAction.Share)
                 Text("Share", modifier = Modifier.padding(start = 8.dp))
             }
-            OutlinedButton(onClick = onPrintOrSave, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) {
-                Icon(Icons.Default.Print, contentDescription = null)
+            OutlinedButton(
+                onClick = {
+                    lastTapped = RestockSuccessAction.PrintOrSave
+                    onPrintOrSave()
+                },
+                enabled = !isBusy,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                SuccessActionIcon(Icons.Default.Print, isRunning = isBusy && lastTapped == RestockSuccessAction.PrintOrSave)
                 Text("Print / Save PDF", modifier = Modifier.padding(start = 8.dp))
             }
             // Done calls the same onDone as dismissal; it differs only in being disabled while
-            // busy.
-            TextButton(onClick = onDone, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) { Text("Done") }
+            // busy and in clearing lastTapped, so that no other button shows progress for it.
+            TextButton(
+                onClick = {
+                    lastTapped = null
+                    onDone()
+                },
+                enabled = !isBusy,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Done") }
         }
     }
 }
